The two vehicle search calls that take a filter, the unfiltered vehicle download and the preowned vehicle search, mark it as already encoded. Every caller therefore has to percent-encode the filter itself. If one forgets, the server quietly gets a different filter: a plus sign comes back as a space, and a percent sign followed by two hex digits is read as an escape. Filters should be plain text that the interface encodes, like every other query value here. Callers that pre-encode today will need to stop, or their escapes will be encoded twice.

Both search methods declare the filter with `@Query(value = "filter", encoded = true)`. That flag tells Retrofit the value is already percent-encoded. Retrofit then hands it to OkHttp's encoded query builder, which only re-escapes a few characters that cannot stay in a query component. It leaves a literal '+' as '+', and it keeps any '%' followed by two hex digits as an escape. The doc comments admit this and push the work onto the caller: "the caller must percent-encode it first" and "the caller must pre-encode the filter as for downloadVehicles".

Every other query value in this interface, apart from the random flag on getPreownedVehicles, is sent unencoded. That includes the search terms, search properties, sort property, the repeated id lists and the make ids, so Retrofit escapes them correctly. The two filters are the only strings where a missed encoding step silently changes what the server sees. A filter is exactly the kind of free-form text likely to hold '+', '%', spaces or operator symbols.

Here is a concrete case. A raw filter "a+b" is appended today as filter=a+b, which a server decodes as "a b". A raw "%41" is appended as filter=%41 and decoded as "A". If the flag is dropped, Retrofit encodes the '+' as %2B and the '%' as %25, so the server receives "a+b" and "%41" exactly as written. Characters such as '&' and '#' are escaped in both modes, so those already reach the server intact.

I want Retrofit to own the encoding. Dropping `encoded = true` from both filter parameters does that, and then the call sites no longer need to know anything about URL syntax. I considered the opposite approach of keeping the flag and only sharpening the comments. That leaves the weakness where it is: correctness still depends on each caller doing the same extra step, and one caller building a URL-encoded string by hand is enough to break it. I also considered adding a second variant of each method that takes raw text. That doubles the surface for the same endpoint, and the ambiguity about which one to call stays.

The visible change for callers is this. Anything that pre-encodes its filter today will now be encoded a second time. For example, a caller passing "a%2Bb" gets filter=a%252Bb on the wire, which the server reads as "a%2Bb" instead of "a+b". The client class that creates this interface probably builds these filters, so any encoding it does there still has to be checked and removed together with this change. The task states this difference openly, because it is the whole point. The method names, return types and parameter types stay the same, so every call site still compiles.

getPreownedVehicles has a smaller oddity in the same declaration. Its boolean is bound to the "random" key with `encoded = true`. For a boolean that flag is meaningless, because the value is always the text "true" or "false". The Java parameter is also named orderByAsc, which suggests it controls sort order, yet it is sent as random, just like the flag on the unfiltered download. I keep the wire key "random" exactly as it is, so the request does not change. I drop the pointless flag and rename the parameter to random so the declaration says what it sends. Java parameter names are not part of any call site, so nothing that calls the method is affected.

The comments have to follow. The downloadVehicles comment and the getPreownedVehicles comment both describe the pre-encoding requirement, and both become false. The class header should say once that query values, filters included, are plain text encoded by Retrofit, so nobody has to find that rule in a single method's comment.

A test should pin the built request URL rather than the server response. It should build both search calls against a mock server with raw filters "a+b" and "%41" and assert that the recorded query strings carry filter=a%2Bb and filter=%2541. The same test should check that a null filter still leaves the parameter out, and that random=true and random=false appear unchanged on the search endpoint.

@@ -3,7 +3,9 @@
  * single-vehicle reads and writes, VIN decoding, picture upload, ordering and deletion, and the
  * reference lists used to fill vehicle fields. Retrofit builds the implementation and resolves
  * each relative path against the base URL of the instance that creates it. Every method sends the
- * API token as the x-api-token header. A method returning Call sends nothing until the caller
+ * API token as the x-api-token header. Every query value, search filters included, is given as
+ * plain text and percent-encoded by Retrofit, so no caller encodes anything itself. A method
+ * returning Call sends nothing until the caller
  * executes or enqueues it, while an Observable method needs an RxJava 2 call adapter on that
  * Retrofit instance and sends its request on subscription.
  */
@@ -51,14 +53,15 @@
 public interface InventoryCalls {
 
     /**
-     * The filter is marked encoded, so Retrofit appends it to the URL unchanged and the caller
-     * must percent-encode it first; a null filter omits the parameter, while the primitive random
-     * flag is always sent as true or false.
+     * The filter is passed as plain text and Retrofit percent-encodes it, so characters such as
+     * '+', '%', '&' or '#' reach the server as written; the caller must not encode it beforehand,
+     * or the escapes themselves get encoded a second time. A null filter omits the parameter,
+     * while the primitive random flag is always sent as true or false.
      */
     @GET("vehicles/unfiltered")
     Call<VehicleInventoryQueryResults> downloadVehicles(
             @Header("x-api-token") String token,
-            @Query(value = "filter", encoded = true) String filter,
+            @Query("filter") String filter,
             @Query("random") boolean random);
 
     /**
@@ -240,13 +243,15 @@
             @Path("vehicleCategoryId") int vehicleCategoryId);
 
     /**
-     * Combines a numeric organization unit id with a filter that is appended without
-     * percent-encoding, so the caller must pre-encode the filter as for downloadVehicles.
+     * Combines a numeric organization unit id with a plain-text filter that Retrofit
+     * percent-encodes, so the caller passes the filter unencoded as for downloadVehicles. The
+     * primitive random flag is always sent as true or false, with the same meaning as on the
+     * unfiltered download.
      */
     @GET("vehicles/search")
     Call<VehicleInventoryQueryResults> getPreownedVehicles(
             @Header("x-api-token") String token,
             @Query("organizationUnitId") int organizationUnitId,
-            @Query(value = "random", encoded = true) boolean orderByAsc,
-            @Query(value = "filter", encoded = true) String filter);
+            @Query("random") boolean random,
+            @Query("filter") String filter);
 }
